When the user leaves the messages screen with the search field open, the top bar comes back half-reset. The search button shows again, but the empty search field is still visible, the title is hidden and the keyboard may stay up. Leaving the screen should restore the same idle bar that the close button gives.

Today `onPause` undoes only part of the search state. It hides `close`, shows `search` and clears the text. It leaves `edit` visible and `text` (the title) hidden. The close button's handler also swaps those two views and hides the keyboard. So the two paths that "end" a search disagree about what the idle bar looks like.

Take a user who taps search, types "abc" and then navigates away. Under the present lines, `onPause` leaves this state: close GONE, search VISIBLE, edit VISIBLE and empty, text GONE. On return the bar shows an empty input next to a search button and no title. Tapping search swaps in the close button and refocuses the field that is already there. Under the new lines, `onPause` leaves: edit GONE, text VISIBLE, close GONE, search VISIBLE, with the keyboard dismissed. That is exactly what the close button produces.

I want one definition of the idle bar rather than a second copy of four visibility calls inside `onPause`. I will move the view swapping and keyboard hiding out of the close handler into a private helper and call it from both places. Each caller keeps its own list action. The close button still posts `FilterMessageListEvent("back")`. `onPause` still clears the field, which fires `onTextChanged` with "" and so posts an empty filter. The events posted stay exactly as they are now.

Edge cases: the keyboard code already guards against `getCurrentFocus()` returning null, and I keep that guard. `getActivity()` is still attached during `onPause`. Calling `edit.setText(null)` after the field is hidden still triggers the watcher, so the list is still restored on pause. The helper keeps using the static `close` and `search`, the same ones the handlers already use, so the documented static behaviour does not change. The `onPause` comment needs rewording to say it now matches the close button. A test should pin down that after opening search and pausing, `edit` is GONE, `text` is VISIBLE, `search` is VISIBLE and `close` is GONE.

@@ -52,13 +52,30 @@
 
         super.onPause();
 
-        // Leaving the screen resets the bar to its idle state. Clearing the field fires
-        // onTextChanged with "", which matches every title and so shows the whole list again.
+        // Leaving the screen resets the bar to the same idle state the close button leaves.
+        // Clearing the field fires onTextChanged with "", which matches every title and so
+        // shows the whole list again.
+        collapseSearch();
+
+        edit.setText(null);
+
+    }
+
+    /**
+     * Hides the search field and the keyboard, and brings back the title and the search button.
+     */
+    private void collapseSearch() {
+        edit.setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
         close.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
 
-        edit.setText(null);
-
+        //Hide keyboard
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getActivity().getCurrentFocus() != null) {
+            im.hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -166,17 +183,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                edit.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-                search.setVisibility(View.VISIBLE);
-
-                //Hide keyboard
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getActivity().getCurrentFocus() != null) {
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                collapseSearch();
 
                 // "back" tells MessageFragment to restore the unfiltered list.
                 EventBus.getDefault().post(new FilterMessageListEvent("back"));
